The dialer settings screen stops following the view model's state while it is in the background, but it still handles one-shot side effects there. An effect that arrives after the user has left the app is therefore acted on at once, with the context of a stopped screen, where anything visible can be missed or refused by the system, and it is not delivered again. Side effects that arrive while the screen is stopped should wait and take place once it is started again, each one once and in order. Effects that arrive while the screen is started should be handled immediately, as today.

The screen takes two streams from the view model and treats them differently. The state is read through collectAsStateWithLifecycle, so it is only collected while the lifecycle is at least started. The side effects are read in a LaunchedEffect keyed on the model, which calls model.viewSideEffects.collect with a SideEffectCollector directly. Nothing in that block looks at the lifecycle.

A LaunchedEffect lives as long as its place in the composition, and stopping the activity does not remove that place. When the user presses Home, the composition stays, the coroutine keeps running, and the collector still receives whatever the view model sends. The collector gets the context from LocalContext, so it is probably used for things like starting another screen or showing a message. From a stopped activity, such work is easily missed, and recent Android versions restrict activity starts from the background. Because the effect is one-shot, it has been consumed by then and does not come back.

Take one effect that is emitted while the lifecycle state is CREATED, that is, after onStop. Under the present lines, collect passes it to SideEffectCollector immediately, although the screen is not visible. Under the new lines, the effect reaches the lambda, awaitStarted sees that CREATED is below STARTED and suspends, and collector.emit runs only after the lifecycle has climbed back to STARTED. If the same effect arrives while the state is RESUMED, the condition in awaitStarted is false at once, and the effect is emitted without any suspension in between, just as it is now.

With two effects, A and then B, both sent while the screen is stopped, today A and B are both handled in the background. With the change, A is held inside the collect lambda and B stays upstream, because collect does not deliver the next value until the lambda returns. After the restart, A is handled first and B second. Order is preserved without any queue of my own.

The obvious alternative is repeatOnLifecycle or flowWithLifecycle, which would mirror how the state is collected. That approach cancels the collection on stop and subscribes again on start. For state this is harmless, since the latest value is available again. For one-shot effects it depends on what kind of flow viewSideEffects is: a shared flow without replay simply drops what is emitted while nobody is subscribed. I would be replacing an effect handled at the wrong time with an effect that is lost. Staying subscribed and delaying only the handling does not depend on that detail for the first held effect.

Waiting has a cost that I accept. While an effect is held, the view model's flow sees a slow collector, so a sender that suspends may wait until the user returns, and a non-suspending sender with a full buffer could drop a second effect. How much room the flow has still needs to be checked in the view model. I decide against putting an unlimited buffer in between, because it would pull effects out of the view model and into the composition, and all of them would be lost if the activity were recreated. As it stands, at most the one held effect goes away with the composition.

The waiting itself needs some care. withStarted takes a block that cannot suspend, whereas emit on the collector is a suspend function, so I cannot call emit inside that block. If I call withStarted with an empty block and then emit, there is a short gap between the block and the resumption of my coroutine, and the lifecycle may drop again in that gap. A small loop that checks currentState again after each wait closes it. LaunchedEffect runs on the main thread, where lifecycle changes also happen, so nothing can come between a successful check and the start of emit.

If the lifecycle is destroyed while an effect is held, withStarted throws a LifecycleDestroyedException. That is a CancellationException, so the coroutine just ends, and there is no need to catch it. The threshold is STARTED and not RESUMED, because the state collection uses the same threshold, and because a screen that is visible next to another app should still react.

I move the collection into its own private composable, together with the context and the new lifecycle reference, since the screen function uses that context only for the collector. The effect is keyed on the lifecycle as well as on the model, so that it never waits on an owner that has been replaced. SideEffectCollector is still created once per start of the effect, with the same two arguments, so any state it keeps survives from one side effect to the next.

For the lifecycle owner I import LocalLifecycleOwner from the Compose platform package, the one that already supplies LocalContext. Newer versions prefer the equivalent in the lifecycle library and mark this one as deprecated, but it works with older versions too. The header comment says only that effects are collected while the screen is in composition, so it has to mention the waiting as well.

A test should supply a lifecycle owner that it can control, move it to CREATED, send two effects, and assert that neither is handled. After the move back to STARTED, both should be handled exactly once and in the order sent. A second case should send an effect while the owner is RESUMED and expect it to be handled without any lifecycle change. A third case should destroy the owner while an effect is held and check that nothing is handled and that nothing crashes.

@@ -4,7 +4,8 @@
  * item opened it. User actions from the items and from the dialog go back to the view model as
  * events through obtainEvent. Choosing a value sends the choice first and then a close event, in
  * that order. One-shot side effects from the view model are collected while the screen stays in
- * composition and are handled by SideEffectCollector.
+ * composition and are handled by SideEffectCollector, but only while the screen is at least
+ * started: an effect that arrives while the screen is stopped waits until it is started again.
  */
 package com.milavio.dialer_settings
 
@@ -19,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.milavio.core.design_system.component.EditModeAppBar
 import com.milavio.core.design_system.dialogs.SettingsValueChooserDialog
 import com.milavio.dialer_settings.contract.DialerSettingsDialogState
@@ -39,7 +43,6 @@
     // Collects only while the lifecycle is at least started, and recomposes the screen on every
     // new state the view model publishes.
     val state by model.viewState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     // Copied into a local val so the is-branch below can smart-cast it and read item and items;
     // the delegated state property cannot be smart-cast.
     val dialogState = state.dialogState
@@ -95,10 +98,40 @@
             onEvent = model::obtainEvent
         )
     }
-    // Keyed on the model, so collection restarts only for a new view model instance and is
-    // cancelled when the screen leaves composition; the context is captured when the effect
-    // starts.
-    LaunchedEffect(model) {
-        model.viewSideEffects.collect(SideEffectCollector(model, context))
+    SideEffectsHandler(model)
+}
+
+/**
+ * Collects the one-shot side effects of [model] while the screen stays in composition and passes
+ * them to a [SideEffectCollector] one at a time, in the order they arrive.
+ *
+ * The collection itself is not stopped together with the screen, because an effect emitted while
+ * nobody collects could be lost. Only the handling waits for the screen to be started.
+ */
+@Composable
+private fun SideEffectsHandler(model: DialerSettingsViewModel) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the model and the lifecycle, so collection restarts only when one of them is
+    // replaced and is cancelled when the screen leaves composition; the context is captured when
+    // the effect starts.
+    LaunchedEffect(model, lifecycle) {
+        val collector = SideEffectCollector(model, context)
+        model.viewSideEffects.collect { sideEffect ->
+            lifecycle.awaitStarted()
+            collector.emit(sideEffect)
+        }
     }
 }
+
+/**
+ * Returns at once if the lifecycle is at least started, otherwise suspends until it is. Must be
+ * called on the main thread. Ends with a cancellation if the lifecycle is destroyed.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    // The lifecycle can drop below started again before this coroutine is resumed, so the state
+    // is checked once more after every wait.
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        withStarted { }
+    }
+}
